The code that draws a track as either a full-width banner or a row mixes composer bookkeeping with layout content. Both layouts spell out the same long node setup, differing only in variable names, and the row also carries its artwork-or-placeholder group handling inline. A fix to one copy of the setup can easily miss the other, and the steps must stay in order. Keep the node setup in one place and let each layout read as what it draws. What appears on screen, the order of composer calls and the group keys must not change.

The class picks one of two layouts by mode, and both do the same mechanical work before anything is drawn. Each folds the composite key hash to an int, reads the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets policy, locals, key hash and modifier on it. In the mode 0 case this uses hash, locals, modifier1 and integer; in the other case it uses hash2, locals2, modifier4 and integer2. Apart from the composer, the policy and the incoming modifier, nothing differs.

That is the weakness I want to remove. The sequence is order-sensitive: the hash, locals and materialized modifier are taken before startReusableNode, and the setters run only once createNode or useNode has settled which node is current. With two copies, someone who adjusts one has to notice the other. The explanatory comments already sit only beside the mode 0 copy, so a reader who lands in the row layout sees the bare calls without the warning about matching endNode.

The cause is simply that the sequence has no name. Its real inputs are three: a Composer, a MeasurePolicy and a Modifier. Everything else is derived from them or fixed. I therefore give it a private static method, openNode, taking exactly those three, and call it from both layouts. It returns nothing, because none of the derived values is needed once the node is configured.

I considered going further and wrapping the whole node, children included, in one method that takes the content as a callback. That would tie opening and closing together, which is attractive, but it adds a function object per layout to a path that runs on recomposition, and it forces the children of both layouts into new bodies. Keeping an explicit open and leaving the close where it is fits how this code already talks to the composer, and it leaves the children alone.

The price of that choice is that the pairing remains a convention. I keep the existing warning, that an unclosed node puts the composer's group structure out of step, and move it to the documentation of openNode, where it covers both callers instead of one. A short comment at the banner call also points to the endNode that matches it, since a reader of that branch no longer sees startReusableNode.

Evaluation order deserves care. In mode 0 the box policy is built before the key hash is read, and in the row layout rowPolicy is built, with the composer passed in, before hash2 is read. Since both policies stay in local variables ahead of the call to openNode, that order holds. Inside the method the hash comes first, then the locals, then materialize, exactly as now. The UiNodes.Companion.getClass() call also stays in its place before the node starts.

A concrete value shows the hash step. If getCompositeKeyHashCode returns 4294967298, the high half is 1 and the low half is 2, so Long.hashCode gives 3. Today an int holding 3 is boxed into integer and set under KEY_HASH. In openNode the same result is boxed straight into an Integer and set under the same tag, so the node receives 3 either way. Only the intermediate int variable goes.

The node factory changes slightly in where it is read. At present ActiveNodes.FACTORY is loaded into a local at the top of the method on every invocation, whichever mode runs and whether or not a node is created. With the setup in one place there is only one createNode call, so I pass the field to it directly and drop the local. It is the same factory, read only when the composer is inserting. The local was also the reason for the Function0 import, which goes too. I assume reading that field has no side effect that matters; that is probably so for a factory held in a static field.

The second piece of bookkeeping is in the row. Between the node setup and the first spacer there is a branch that opens one of two replace groups, draws into it and closes it. It is the other place where composer mechanics crowd out the layout, so I move it to rowArtwork, which takes the composer and the track. The row then opens its node, draws its artwork and carries on with the spacer, which is much closer to how one would describe it aloud.

The condition must be kept precisely: artwork is shown when artworkUrl is neither null nor blank, and the placeholder otherwise. With artworkUrl null, or three spaces, the present lines open group -1126063132 and render data.placeholder with 38.0F and 12.0F; rowArtwork does the same. With artworkUrl set to "cover-1", both open group -1126328802 and call albumArtwork with that string, 38.0F and 12.0F. The trailing integers 3456 and 50 travel with each call unchanged.

The group keys must not be merged or renumbered. The existing comment explains that separate keys make a switch between artwork and placeholder replace the group rather than update it in place. Moving the calls into a plain Java method does not introduce a group of its own, because groups come only from explicit composer calls, so the composer sees the same nesting. I keep the explanation beside the keys in the new method.

One small simplification comes with the move. The present branch reads data.artworkUrl into e, tests e, and then reads the field again for the call. In rowArtwork the value is read once, tested, and that same value is passed on. For a track that is not modified during composition the result is identical, and using the value that was actually tested is the safer form in any case.

I do not apply the artwork test to mode 0, although the contrast is tempting: there albumArtwork gets data.artworkUrl with no check beside it. Probably albumArtwork copes with a missing address itself, but that would have to be checked, and a placeholder in the banner would be a visible design change. This work is about structure, so the banner keeps its current call. The file's opening comment, which describes the node setup, is reworded to say that the two layouts share it.

A test should pin the sequence rather than the look. With a recording composer, each mode should be run once with getInserting true and once with it false, checking that createNode or useNode follows startReusableNode and that the setters arrive as policy, locals, key hash, modifier. The row needs runs with artworkUrl null, blank and non-blank, asserting the group key and that every started group ends. It should also check that the node is closed once in each layout, since that pairing is the one thing openNode cannot enforce.

@@ -2,8 +2,8 @@
  * Compose content for a track, drawn as one of two layouts picked by mode. Mode 0 fills the width
  * with a box holding the album artwork and a transparent-to-dark vertical gradient over it. Other
  * modes draw a row with small artwork or a placeholder, a spacer, the title, another spacer and an
- * icon. Each layout opens a reusable node, sets its measure policy, composition locals, key hash
- * and modifier, emits its children and closes the node.
+ * icon. Both layouts share one step that opens a reusable node and sets its measure policy,
+ * composition locals, key hash and modifier; each then emits its children and closes the node.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.material3.Typography;
@@ -35,8 +34,6 @@
         // Only mode 0 is matched explicitly; any other mode value takes the row layout.
         byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        // Node factory used when the composer is inserting and must create a fresh layout node.
-        Function0 node = ActiveNodes.FACTORY;
         TrackInfo data = this.data;
         switch (mode) {
             case 0:
@@ -52,29 +49,8 @@
                     // Box policy placing children at the top start without propagating minimum
                     // constraints.
                     MeasurePolicy policy = BoxLayouts.boxPolicy(AlignmentVertical.TOP_START, false);
-                    // The composite key hash is folded to an int so it can be stored on the node.
-                    int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier1 = ComposeNodeKeys.materialize(composer, modifier);
-                    UiNodes.Companion.getClass();
-                    // Each reusable node opened here must be closed by the endNode below, or the
-                    // composer's group structure falls out of step.
-                    composer.startReusableNode();
-                    // Creates a node on first composition and reuses the existing one on
-                    // recomposition.
-                    if (composer.getInserting()) {
-                        composer.createNode(node);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Policy, locals, key hash and modifier are all set on the current node before
-                    // its children are emitted.
-                    ComposeNodeUpdater.set(ComposeNodeKeysTag.MEASURE_POLICY, composer, policy);
-                    ComposeNodeUpdater.set(ComposeNodeKeysTag.LOCALS, composer, locals);
-                    Integer integer = hash;
-                    ComposeNodeUpdater.set(ComposeNodeKeysTag.KEY_HASH, composer, integer);
-                    ComposeNodeUpdater.applyKeyHash(composer);
-                    ComposeNodeUpdater.set(ComposeNodeKeysTag.MODIFIER, composer, modifier1);
+                    // Matched by the endNode below, once the children are emitted.
+                    openNode(composer, policy, modifier);
                     // Artwork is drawn first so the gradient box drawn after it lies on top.
                     ArtworkLoader.albumArtwork(data.artworkUrl, SizeModifiers.fillMaxWidth(layout, 1.0F), 128.0F, 20.0F, true, null, composer, 28080, 32);
                     Modifier modifier2 = SizeModifiers.fillMaxWidth(layout, 1.0F);
@@ -104,36 +80,8 @@
                     Alignment.Vertical align = AlignmentVertical.CENTER_VERTICALLY;
                     // Row children are laid out from the start and centred vertically.
                     MeasurePolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.START, align, composer2, 48);
-                    int hash2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap locals2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier4 = ComposeNodeKeys.materialize(composer2, modifier3);
-                    UiNodes.Companion.getClass();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(node);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeUpdater.set(ComposeNodeKeysTag.MEASURE_POLICY, composer2, rowPolicy);
-                    ComposeNodeUpdater.set(ComposeNodeKeysTag.LOCALS, composer2, locals2);
-                    Integer integer2 = hash2;
-                    ComposeNodeUpdater.set(ComposeNodeKeysTag.KEY_HASH, composer2, integer2);
-                    ComposeNodeUpdater.applyKeyHash(composer2);
-                    ComposeNodeUpdater.set(ComposeNodeKeysTag.MODIFIER, composer2, modifier4);
-                    // A null or blank artwork address shows the placeholder instead.
-                    String e = data.artworkUrl;
-                    // Show the artwork when there is one, otherwise the placeholder.
-                    if (e != null && !StringsKt.isBlank(e)) {
-                        // Each branch uses its own replace-group key, so switching between artwork
-                        // and placeholder replaces the group rather than updating it in place.
-                        composer2.startReplaceGroup(-1126328802);
-                        ArtworkLoader.albumArtwork(data.artworkUrl, null, 38.0F, 12.0F, false, null, composer2, 3456, 50);
-                        composer2.endReplaceGroup();
-                    } else {
-                        composer2.startReplaceGroup(-1126063132);
-                        ArtistRow.render(data.placeholder, null, 38.0F, 12.0F, false, false, composer2, 3456, 50);
-                        composer2.endReplaceGroup();
-                    }
+                    openNode(composer2, rowPolicy, modifier3);
+                    rowArtwork(composer2, data);
                     ComposeNodeUpdater.spacer(composer2, SizeModifiers.width(layout2, 10.0F));
                     String b1 = data.title;
                     // A fixed 148 width caps the title width in the row.
@@ -154,4 +102,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node and sets its policy, locals, key hash and modifier, ready for children.
+     * Every call must be matched by an endNode on the same composer, or the composer's group
+     * structure falls out of step.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The composite key hash is folded to an int so it can be stored on the node.
+        Integer hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeNodeKeys.materialize(composer, modifier);
+        UiNodes.Companion.getClass();
+        composer.startReusableNode();
+        // Creates a node on first composition and reuses the existing one on recomposition.
+        if (composer.getInserting()) {
+            composer.createNode(ActiveNodes.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(ComposeNodeKeysTag.MEASURE_POLICY, composer, policy);
+        ComposeNodeUpdater.set(ComposeNodeKeysTag.LOCALS, composer, locals);
+        ComposeNodeUpdater.set(ComposeNodeKeysTag.KEY_HASH, composer, hash);
+        ComposeNodeUpdater.applyKeyHash(composer);
+        ComposeNodeUpdater.set(ComposeNodeKeysTag.MODIFIER, composer, materialized);
+    }
+
+    /** Draws the row's small artwork, or the placeholder when the address is null or blank. */
+    private static void rowArtwork(Composer composer, TrackInfo data) {
+        String artworkUrl = data.artworkUrl;
+        // Each branch uses its own replace-group key, so switching between artwork and placeholder
+        // replaces the group rather than updating it in place.
+        if (artworkUrl != null && !StringsKt.isBlank(artworkUrl)) {
+            composer.startReplaceGroup(-1126328802);
+            ArtworkLoader.albumArtwork(artworkUrl, null, 38.0F, 12.0F, false, null, composer, 3456, 50);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1126063132);
+            ArtistRow.render(data.placeholder, null, 38.0F, 12.0F, false, false, composer, 3456, 50);
+            composer.endReplaceGroup();
+        }
+    }
 }
